The authenticator selection screen copes badly with being left and resumed, which is what a screen-lock check during an export can cause. If the check succeeds while the screen is still in the background, with its state already saved, opening the QR screen fails with an exception and the export is lost. Returning to the screen also throws the list back to the top, so a user with many authenticators loses their place. A verified export should open the QR screen once the selection screen is active again, and the list should keep its scroll position on resume.

The selection screen has two problems with one trigger: the fragment is paused or stopped and then comes back. The prompt is built with setDeviceCredentialAllowed(true), so a PIN, pattern or password can stand in for a biometric. Depending on the platform version, that credential step can run in a separate activity on top of ours. The fragment then goes through a full stop and resume in the middle of an export, which makes this an ordinary path rather than an exotic one.

The first problem is in goToQrScreen. The comment above the BiometricPrompt says its callbacks can start the fragment transaction directly because they run on the main thread. The main thread is necessary for that, but it is not sufficient. Once the host has saved its state, FragmentManager rejects an ordinary commit with an IllegalStateException. A success callback that arrives before the host has come back therefore ends in an exception instead of a QR screen.

The second problem is in onResume, which assigns authenticatorListAdapter to the RecyclerView every time. Assigning an adapter discards the current child views, even when it is the same instance, and LinearLayoutManager then has no child to anchor on. Without a pending saved position it lays out from position 0. The assignment does have one useful effect, because it makes every row bind again, and I want to keep that.

For the transaction, I want goToQrScreen to check isStateSaved first. If the state is saved, it records that the QR screen is still owed and returns before building anything. onResume then looks at that record, clears it and calls goToQrScreen again. By that point the fragment manager accepts transactions, so the normal path runs. The check belongs in goToQrScreen rather than in the success callback, because the function is public and the rule applies to whoever calls it.

The obvious shortcut is commitAllowingStateLoss, and I don't want it. It silences the exception, but the transaction can be dropped if the host is recreated from the saved state. The user would then have passed the check and still be looking at the selection list with no explanation. Waiting for the resume keeps an ordinary commit and only delays it until it is legal.

For the list, I attach the adapter in onCreateView, right where it is constructed, and have onResume call notifyDataSetChanged instead. That call still rebinds every row, so anything a row shows from shared state is refreshed as before. The existing children stay available as an anchor, though, so the layout manager keeps the visible position. Saving and restoring the layout manager's state by hand around the assignment would also work, but it would be extra code to undo a reset that need not happen at all.

Take a user who has selected two authenticators and confirms with a PIN, where the success callback arrives while the fragment's state is saved. Under the present lines goToQrScreen goes straight into exportAuthenticators and on to the transaction, which throws. Under the new lines isStateSaved is true, so qrScreenPending becomes true and the function returns. On the following onResume the flag goes back to false, goToQrScreen runs with isStateSaved false, and the QR screen opens with the same two entries. If the callback arrives when the state is not saved, the check is false and the QR screen opens immediately, as it does now.

For the scroll position, suppose the first visible row is at position 12 and the user switches to another app and back. Today onResume assigns the adapter again and the list is laid out from position 0. With the adapter attached once, onResume only asks for a rebind, and row 12 is still the first visible one. The first resume after the view is created costs nothing noticeable, because the rows are about to be bound anyway.

The order inside onResume matters a little. I handle the pending QR screen last, after super.onResume(), so that the rows and the counter are already up to date when the transaction is queued. The flag has to be cleared before goToQrScreen is called, not after it. If the call found the state saved again, it would set the flag, and clearing it afterwards would lose the request. Clearing it first also means that coming back from the QR screen does not open it a second time.

The export is built from authenticatorExternalSelectedList at the time the QR screen actually opens, not when the check succeeds. I think that is right, because the list should not change while the screen is in the background, and holding prepared export data in a field just to bridge that gap would be worse. The flag lives only in memory, so if the process dies in between, the user simply taps Done again.

Several comments describe the old arrangement and have to follow. The file header says onResume attaches the adapter, the select-all comment says its cast relies on onResume, and the callback comment promises that the transaction starts directly. The cast itself stays valid, since the adapter is now set before the listeners are wired. No signatures change: AuthenticatorFragment still constructs the fragment with no arguments, and AuthenticatorSelectionAdapter still receives the fragment itself. The adapter probably does not depend on being attached at each resume, but that is worth a quick check.

A test should pin down both behaviours. With the fragment's state saved, calling goToQrScreen must not throw and must not open anything, and moving to resumed must open QrDisplayFragment exactly once. A further pause and resume after returning from it must not open it again. Calling goToQrScreen while resumed must open the screen without waiting for another resume. For the list, a test can scroll a long set of rows, move the fragment to stopped and back, and assert that the first visible position is unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's authenticators in a selectable list. When Done is tapped, it exports the
  * selected ones to a QR screen, first asking for a biometric or screen-lock check when the device
  * has either. onAttach keeps the context used later for toasts, onCreateView inflates the layout
- * and wires the buttons, and onResume attaches the adapter and shows the selection bar. The
- * adapter is given the fragment itself. goToQrScreen and onResume read whatever
+ * attaches the adapter and wires the buttons, and onResume refreshes the rows and shows the
+ * selection bar. The adapter is given the fragment itself. goToQrScreen and onResume read whatever
  * authenticatorExternalSelectedList holds at that moment, so that list is the state shared between
- * the rows and the export.
+ * the rows and the export. The screen-lock check can stop this fragment while it runs, so a QR
+ * screen requested after the state has been saved is opened by the next onResume.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -48,6 +49,13 @@
      */
     var authenticatorExternalSelectedList :MutableList<TPASecrets> = ArrayList()
 
+    /**
+     * True when goToQrScreen was called while the fragment state was already saved, so the QR
+     * screen could not be opened yet. onResume clears it and opens the screen then. It is kept in
+     * memory only; if the process dies in between, the user has to tap Done again.
+     */
+    private var qrScreenPending = false
+
 
     override fun onAttach(context: Context){
         // Kept so the biometric callbacks can show toasts with the context received at attach
@@ -67,8 +75,10 @@
         authenticatorListLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         authenticatorList.layoutManager = authenticatorListLayoutManager
 
-        // The adapter is created here but only set on the list in onResume.
+        // The adapter is set once per view. Setting it again, even the same instance, drops the
+        // laid out rows and sends the list back to the top, so onResume only refreshes it.
         authenticatorListAdapter = AuthenticatorSelectionAdapter(this)
+        authenticatorList.adapter = authenticatorListAdapter
 
         initializeRecyclerView()
         return rootView
@@ -86,8 +96,8 @@
             }
 
             val selectAll = rootView.findViewById<MaterialButton>(R.id.select_all)
-            // The adapter is read back from the list with a cast, which relies on onResume having
-            // set it before the button is tapped.
+            // The adapter is read back from the list with a cast, which relies on onCreateView
+            // having set it before the listeners are wired here.
             selectAll.setOnClickListener {
                 val selectAll = ZAEvents.V3_TPA_PAGE.SELECT_ALL_IN_EXPORT_CLICKED
                 Analytics.addJAnalyticsEvent(selectAll)
@@ -117,7 +127,9 @@
                             .setConfirmationRequired(false)
                             .build()
                         // The callbacks run on the main thread through the main executor, so they
-                        // can show toasts and start the fragment transaction directly.
+                        // can show toasts and call goToQrScreen directly. With a PIN, pattern or
+                        // password they can arrive while this fragment is still stopped;
+                        // goToQrScreen then waits for the next resume.
                         val biometricPrompt = BiometricPrompt(this@AuthenticatorSelectionFragment,
                             ContextCompat.getMainExecutor(requireContext()),
                             object : BiometricPrompt.AuthenticationCallback() {
@@ -154,8 +166,19 @@
     /**
      * Builds the export from the selected authenticators and opens QrDisplayFragment with both
      * parts of the returned pair, the list and iv, in authenticator_frame_layout.
+     *
+     * A fragment transaction cannot be committed once the state is saved. When called at such a
+     * moment, this only remembers the request, and onResume calls it again. The export is built
+     * at that later call, from the selection as it is then.
      */
     fun goToQrScreen(){
+        if (isStateSaved) {
+            // Committing now would throw an IllegalStateException, and allowing state loss could
+            // silently drop the QR screen after the user has already been verified.
+            qrScreenPending = true
+            return
+        }
+
         val exportDetails = TpaUtils().exportAuthenticators(authenticatorExternalSelectedList)
         val authList = exportDetails.first
         val iv = exportDetails.second
@@ -170,9 +193,9 @@
     }
 
     override fun onResume() {
-        // Set on every resume, including after coming back from the QR screen, and reuses the one
-        // adapter made in onCreateView.
-        authenticatorList.adapter = authenticatorListAdapter
+        // Binds the rows again on every resume, including after coming back from the QR screen.
+        // Unlike setting the adapter again, this keeps the scroll position.
+        authenticatorListAdapter.notifyDataSetChanged()
         if (authenticatorExternalSelectedList.isNotEmpty()){
             val selectedCount= rootView.findViewById<AppCompatButton>(R.id.selected_count)
             // With three selected authenticators, the count string is formatted with 3 and the
@@ -182,5 +205,13 @@
         }
 
         super.onResume()
+
+        // The user was verified while the state was saved, so the QR screen is still owed. The
+        // flag is cleared first so that goToQrScreen can set it again if it has to, and so that
+        // returning from the QR screen does not open it a second time.
+        if (qrScreenPending) {
+            qrScreenPending = false
+            goToQrScreen()
+        }
     }
 }
